Paging in the task manager screen breaks in two ways. If loading the next page of either list fails, every task already shown is wiped and load-more stays blocked until the user pulls to refresh. A re-login that does not succeed leaves the spinner running and load-more blocked. Separately, the shared scroll listener chooses which list's paging state to update from the selected tab, not from the list that actually scrolled. A fling that outlasts a page swipe can therefore trigger or miss the wrong list's load-more.

Each list should page on its own. A failed next page should keep the loaded tasks and allow a retry. Only a failed first page should empty the list.

Both lists share one scroll listener, the activity itself, and two callbacks. `onScroll` records the index of the lowest visible row. `onScrollStateChanged` starts a load-more once scrolling is idle, that index equals the loaded count, and no load is running. Neither callback looks at the `view` argument. Each branches on `currIndex`, which only `onPageSelected` updates. The field comments say this openly. The accepted list's state (`lastItem1`, `count1`, `page1`, `loadfinish1`) is touched when page 0 is selected, and the issued list's state when page 1 is.

That coupling is fragile because the two lists live side by side in a ViewPager. The user can fling the accepted list and swipe to the issued page before the fling settles. The idle callback then arrives from the accepted list while `currIndex` is already 1, so it compares `lastItem2` with `count2` and may start a load for the issued list that nobody scrolled to. The reverse also happens. ListView reports `onScroll` when it lays out after `notifyDataSetChanged`. When the issued list's first reply arrives while the accepted page is selected, the issued list's row numbers are written into `lastItem1`. The fix is to tell the lists apart by the view that scrolled: compare `view` with `accepttask_listview_left` and `issuetask_listview_right`. Both references are already fields. Once that is done, `currIndex` only drives the cursor animation. Its field comment, the comment beside `setOnScrollListener`, and the class header comment all have to say so.

The second problem is in the reply handlers. `onFailure` in `queryMyAcceptTaskUrl` stops the spinner, clears `acceptDatas`, notifies the adapter and shows the empty view in mode "2". It does this whatever `page1` is. A failed page 2 wipes the page 1 rows the user was looking at. `page1` keeps its incremented value. `loadfinish1` stays false, because only the end of a parsed reply sets it back. `count1` also still holds the old total, so the footer check could not match the emptied list anyway. The user is left with an empty view and no way to page until a pull-to-refresh resets `page1` to 1 and a successful reply sets `loadfinish1` again. `queryMyOwnTaskUrl` behaves the same way with the `2` fields.

The re-login path has a similar gap. For status -1 the handler calls `DataService.loginForOverTime` and retries only when `isSuccess` is true. There is no else branch. A failed re-login, which the listener probably reports with `false`, leaves the refresh spinner turning and the load-more flag cleared if this was a scroll-triggered load. To the user it looks exactly like a failed request, so it should be handled the same way.

I will give each list one small routine for a request that brought no rows because it failed. Both `onFailure` and the unsuccessful re-login branch call it. The routine always stops that list's spinner and always sets that list's `loadfinish` back to true, so load-more can run again.

The routine then branches on the page number. If the page number is above 1, the failed request was a load-more. It decrements the page so the next attempt asks for the same page, sets the footer to `View.GONE` as the success path does, and shows a short message. If the page number is 1, the failure was the first load or a refresh. It keeps today's behaviour: clear the list, notify the adapter, and show the empty view in mode "2".

Decrementing the page, rather than remembering the failed page and retrying it automatically, fits the existing trigger. The footer stays attached, because only an empty page removes it. `count1` still equals the number of loaded tasks. So the next idle scroll with the footer visible increments the page back to the failed value and requests it again. No extra retry state is needed.

I considered capturing the requested page when the request is built and reading that in the callbacks. The comment in `queryMyAcceptTaskUrl` says the callbacks read `page1` again rather than a captured value, and the re-login retry depends on that. Capturing would also change what a late reply does after a refresh. That is a separate question, so I leave it alone.

I also leave the `JSONException` catch blocks as they are. A parse error can strike halfway through a page after some rows were already appended. Rolling the page back there would ask for rows that are partly on screen, and clearing on page 1 would throw away rows that did parse. That case needs its own thought.

Take the example in the scroll comment. Ten accepted tasks are loaded, so `count1` is 10. The footer at index 10 becomes visible when scrolling stops. `page1` goes from 1 to 2, `loadfinish1` becomes false, and page 2 is requested. Suppose that request fails. Today `acceptDatas` becomes empty, the empty view appears, `page1` stays 2, `loadfinish1` stays false, and further scrolling does nothing. With the new lines the ten tasks stay, `page1` returns to 1, the footer is hidden, the message appears, and `loadfinish1` is true. The next idle scroll onto the footer finds `lastItem1` 10 equal to `count1` 10, raises `page1` to 2, and asks for page 2 again.

Now take a failing refresh or first load, where `page1` is 1. Old and new behave the same: the spinner stops, the list is cleared, and the empty view shows mode "2". The new routine also sets `loadfinish1` to true. That matters only if a load-more was pending when the refresh reset the page. There is one visible difference on page 1: a re-login that fails during a refresh now empties the list and shows the empty view, where before the spinner simply kept turning over the old rows. I treat that as part of the fix, since it is the same outcome a network failure already produces.

For the scroll side, the example is a fling on the accepted list followed by a swipe to page 1 before it stops. Today the idle callback checks `lastItem2` against `count2` and may request the next issued page. With the new lines the idle callback comes from `accepttask_listview_left`, so it checks `lastItem1` against `count1`. The issued list is untouched.

Nothing a caller relies on changes. The activity is still opened the same way, and any non-null `pageSelect` extra still selects page 1 through `setCurrentItem`. `onPageSelected` still sets `currIndex` and animates the cursor from it. The public `page1` and `page2` fields keep their names and meaning, and the request parameters and URLs stay as they are. I also update the comment on the `loadfinish` fields, because they are now reset by failures and unsuccessful re-logins too, not only by the end of a parsed reply.

A test should pin down several things:
- A failed page 2 on either list leaves the loaded items in place, returns the page field to 1, and sets the load flag to true.
- A failed page 1 clears the list and shows the mode "2" empty view.
- A failed re-login stops the spinner.
- An idle scroll event from the accepted list never changes `page2` or calls the issued query, whichever page is selected, and the same holds the other way round.

@@ -4,8 +4,9 @@
  * load-more footer. queryMyAcceptTaskUrl and queryMyOwnTaskUrl fill the lists from JSON replies,
  * appending to the same lists the adapters hold and then notifying them. Paging state is kept per
  * list in the fields ending in 1 for accepted tasks and 2 for issued tasks. The shared scroll
- * listener picks which set to use from currIndex, which onPageSelected keeps in step with the
- * pager while sliding a cursor image under the two tabs.
+ * listener picks which set to use from the list that scrolled; currIndex, which onPageSelected
+ * keeps in step with the pager, only drives the cursor image sliding under the two tabs. A failed
+ * next-page request keeps the rows already shown and lets the user ask for that page again.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
@@ -77,8 +78,8 @@
 	 */
 	private List<View> views = null;
 	/**
-	 * Both scroll callbacks read this to choose which list's paging fields to update, rather than
-	 * looking at the list that scrolled.
+	 * The page on screen, used to start the cursor animation from the right tab; the scroll
+	 * callbacks do not read it and tell the two lists apart by the view that scrolled.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -123,8 +124,8 @@
 	public int page2 = 1;// 当前界面请求的第几页
 	/**
 	 * True when no load-more request is running for that list; a scroll-triggered load clears it
-	 * and the end of a parsed reply sets it again, so repeated idle scrolls cannot request the
-	 * same page twice.
+	 * and the end of a parsed reply, a failed request or an unsuccessful re-login sets it again,
+	 * so repeated idle scrolls cannot request the same page twice.
 	 */
 	private boolean loadfinish1 = true;
 	private boolean loadfinish2 = true;
@@ -213,7 +214,8 @@
 		issuetask_listview_right.addFooterView(moreView_right);
 		accepttask_listview_left.setAdapter(acceptAdapter);
 		issuetask_listview_right.setAdapter(issueAdapter);
-		// One listener serves both lists; which paging state it touches depends on currIndex.
+		// One listener serves both lists; which paging state it touches depends on the list that
+		// scrolled, so a fling that ends after a page swipe still updates its own list.
 		accepttask_listview_left.setOnScrollListener(this);
 		issuetask_listview_right.setOnScrollListener(this);
 
@@ -331,9 +333,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// firstVisibleItem plus visibleItemCount minus one is the adapter index of the lowest
 		// visible row, footer included: with 10 tasks loaded and the footer in view it is 10.
-		if (currIndex == 0) {
+		// The list that reports the scroll decides which field is written; a list laid out on the
+		// page that is not selected must not overwrite the other list's position.
+		if (view == accepttask_listview_left) {
 			lastItem1 = firstVisibleItem + visibleItemCount - 1;
-		} else if (currIndex == 1) {
+		} else if (view == issuetask_listview_right) {
 			lastItem2 = firstVisibleItem + visibleItemCount - 1;
 		}
 	}
@@ -346,7 +350,7 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (currIndex == 0) {
+		if (view == accepttask_listview_left) {
 			// The next page loads only when scrolling stops with the footer row visible and no
 			// load running. Example: 10 tasks loaded, count1 is 10, the footer at index 10 is
 			// visible, page1 goes from 1 to 2 and page 2 is requested. Once an empty page removes
@@ -359,7 +363,7 @@
 				page1++;
 				queryMyAcceptTaskUrl();
 			}
-		} else if (currIndex == 1) {
+		} else if (view == issuetask_listview_right) {
 			// Same rule for the issued list, using the second set of paging fields.
 			if (lastItem2 == count2 && scrollState == SCROLL_STATE_IDLE
 					&& loadfinish2) {
@@ -428,6 +432,48 @@
 	}
 
 	/**
+	 * Ends an accepted-list request that brought no rows because it failed or its re-login did
+	 * not succeed. A failed first page still empties the list and shows the empty view in mode
+	 * "2"; a failed later page keeps the loaded tasks, steps page1 back so the next idle scroll
+	 * onto the footer asks for the same page again, hides the footer and tells the user. Either
+	 * way the spinner stops and load-more is allowed again.
+	 */
+	private void abortAcceptLoad() {
+		swipeRefreshLayout_left.setRefreshing(false);
+		if (page1 > 1) {
+			page1--;
+			moreView_left.setVisibility(View.GONE);
+			showMsg("加载失败，请重试");
+		} else {
+			// 清空所有已经缓存的数据
+			acceptDatas.clear();
+			acceptAdapter.notifyDataSetChanged();
+
+			BaseActivity.showNoDataOrNoNet(empty_data_view_left, "2", "");
+		}
+		loadfinish1 = true;
+	}
+
+	/**
+	 * Same handling as abortAcceptLoad for the issued list, driven by page2 and loadfinish2.
+	 */
+	private void abortIssueLoad() {
+		swipeRefreshLayout_right.setRefreshing(false);
+		if (page2 > 1) {
+			page2--;
+			moreView_right.setVisibility(View.GONE);
+			showMsg("加载失败，请重试");
+		} else {
+			// 清空所有已经缓存的数据
+			issueDatas.clear();
+			issueAdapter.notifyDataSetChanged();
+
+			BaseActivity.showNoDataOrNoNet(empty_data_view_right, "2", "");
+		}
+		loadfinish2 = true;
+	}
+
+	/**
 	 * 我接受的任务
 	 **/
 	public void queryMyAcceptTaskUrl() {
@@ -448,15 +494,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// A failed request stops the spinner, drops every loaded accepted task and
-						// shows the empty view in mode "2".
-						swipeRefreshLayout_left.setRefreshing(false);
-
-						// 清空所有已经缓存的数据
-						acceptDatas.clear();
-						acceptAdapter.notifyDataSetChanged();
-
-						BaseActivity.showNoDataOrNoNet(empty_data_view_left, "2", "");
+						// A failed first page still empties the list; a failed later page keeps
+						// the loaded tasks so that page can be requested again.
+						abortAcceptLoad();
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -476,6 +516,9 @@
 															boolean isSuccess) {
 														if (isSuccess) {
 															queryMyAcceptTaskUrl();
+														} else {
+															// An unsuccessful re-login ends the request like a failure.
+															abortAcceptLoad();
 														}
 													}
 												});
@@ -635,15 +678,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// A failed request empties the issued list the same way the accepted one
-						// is emptied.
-						swipeRefreshLayout_right.setRefreshing(false);
-
-						// 清空所有已经缓存的数据
-						issueDatas.clear();
-						issueAdapter.notifyDataSetChanged();
-
-						BaseActivity.showNoDataOrNoNet(empty_data_view_right, "2", "");
+						// Failures are handled the same way as for the accepted list.
+						abortIssueLoad();
 
 					}
 
@@ -663,6 +699,9 @@
 															boolean isSuccess) {
 														if (isSuccess) {
 															queryMyOwnTaskUrl();
+														} else {
+															// An unsuccessful re-login ends the request like a failure.
+															abortIssueLoad();
 														}
 													}
 												});
